When the circle list reaches its end, every stop at the bottom still requests the next page, even after the server has already sent back an empty page. The page counter keeps climbing on each attempt. Once a later page comes back empty, the list should stop asking for more and tell the user there is nothing further. A refresh should allow loading again.

Today the scroll listener increments pageindex and calls loadNetWork whenever isburrom is true and scrolling goes idle. Nothing records that the server has run out of rows. In the response handler, any page other than 1 goes to adapter.reLoadListView(_list, false), whether _list holds rows, is empty or is null. Take a list with three pages of rows. At the bottom, the next scroll asks for page 4 and gets nothing back. The next scroll asks for page 5, then 6, and so on. Each of these is a wasted request, and pageindex drifts further from the last real page.

I want a fragment field that is set when a page after the first returns no rows, and the scroll condition should also require that field to be false. Because every page-1 response passes through the same `page==1` branch, clearing the flag there covers pull-to-refresh, onResume and the reload after a successful delete, with no changes at those call sites. I prefer this to comparing row counts against a page size, because no page size appears in this code.

When the empty page arrives, I also move pageindex back to page - 1. That way a later reload of the current page, such as the one jubao triggers, targets a page that really had rows. I only do this if pageindex still equals page. Otherwise a refresh that has already reset it to 1 while the empty response was in flight would be overwritten. In the empty case I skip the adapter call, since appending nothing changes nothing and a null list should not be handed over. A short toast tells the user there is no more data. It shows only once, because the flag blocks further scroll loads.

Two cases to check. An empty page 1 still triggers one page-2 request, because onScroll treats 0 == 0 + 0 as the end. That request now sets the flag and stops there. In the three-page example, page 4 comes back empty, the flag is set and pageindex returns to 3. Further scrolls send nothing until a page-1 load clears the flag. A test should check that no request goes out after the empty page and that a refresh re-enables paging. I also need to fix the comments on the scroll condition and the append branch so they stay accurate.

@@ -121,6 +121,11 @@
      * the list comes to rest at its end.
      */
     boolean isburrom = false;
+    /**
+     * Set when a page after the first comes back without rows, so scrolling to the end stops
+     * asking for further pages. Any page-1 response clears it again.
+     */
+    boolean isnomore = false;
     /**
      * The same list object is given to the adapter, and item clicks read rows from it by position.
      * It therefore has to stay in step with the rows the adapter shows.
@@ -263,9 +268,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // Advances one page only when the last onScroll reported the end of the list and
-                // scrolling has come to rest.
-                if(isburrom&&scrollState==SCROLL_STATE_IDLE){
+                // Advances one page only when the last onScroll reported the end of the list,
+                // scrolling has come to rest and no empty later page has been seen since page 1.
+                if(isburrom&&scrollState==SCROLL_STATE_IDLE&&!isnomore){
                     pageindex++;
                     loadNetWork();
                 }
@@ -393,11 +398,21 @@
                             public void run() {
                                 // The page is taken when the request is sent, not when the
                                 // response is handled. Page 1 replaces the adapter's rows and any
-                                // later page appends to them. For example, a pull-to-refresh sets
-                                // 1 and replaces the list, while two scrolls to the bottom give
-                                // page 3, which is appended.
+                                // later page with rows appends to them. For example, a
+                                // pull-to-refresh sets 1 and replaces the list, while two scrolls
+                                // to the bottom give page 3, which is appended.
                                 if(page==1){
+                                    isnomore = false;
                                     adapter.reLoadListView(_list, true);
+                                }else if(_list == null || _list.isEmpty()){
+                                    // An empty later page marks the end of the list. pageindex
+                                    // goes back to the last page with rows unless a refresh has
+                                    // already moved it.
+                                    isnomore = true;
+                                    if(pageindex == page){
+                                        pageindex = page - 1;
+                                    }
+                                    ToastUtils.toastS(getContext(),"没有更多数据了");
                                 }else {
                                     adapter.reLoadListView(_list, false);
                                 }
